The progress dialog can be closed with the back key, but nothing tells the caller when that happens. The dialog vanishes while the work behind it, such as a network request, carries on. When that work finishes, the caller has no idea the user already gave up. Callers need a way to be told when the user cancels a progress dialog, so they can stop or ignore the work. Callers that do not ask for this must behave exactly as they do today, and closing the dialog normally from code must not count as a cancel.

Right now showProgressDialog(String) builds a ProgressDialog, sets the message and calls setCanceledOnTouchOutside(false). Then it shows the dialog and returns it. The comment beside that call already admits the gap: touches outside the dialog do nothing, but the back key still closes it. Nothing is attached to that path. When the user presses back, the dialog is cancelled and gone, and the code that opened it learns nothing. The no-argument overload only fills in the message "加载中..." and delegates, so it has the same gap.

This matters because the progress dialog is the class's way of saying "work is in flight". LaneHttp probably opens one around a request through the no-argument overload. A user who backs out of a slow request sees the spinner disappear, yet the request still runs. Its result arrives later into a screen the user had walked away from. The caller cannot react, because the only handle it has is the returned dialog, and it is never told about the cancel.

I want an optional cancel callback on the progress dialog, of the same DialogCallback type the alert dialogs already take for their buttons. Its contract is simple. If the user cancels the dialog, the callback runs once. If the caller later dismisses the dialog because the work is done, it does not run. The platform already separates these two cases. dismiss() only dismisses, while cancel(), which the back key triggers, calls any OnCancelListener before dismissing. So I can hang the callback on setOnCancelListener and get exactly that split with no extra state.

One option is a setter on LaneDialog for a cancel callback used by later progress dialogs. That fits badly. LaneDialog instances are cheap wrappers around a Context, and LaneInst and LaneHttp each hold one and reuse it. A stored callback would leak from one dialog to the next. A second option is to have callers call setOnCancelListener on the returned ProgressDialog themselves. That works, but then every caller needs the platform listener type. The rest of the class goes out of its way to hide those listener types behind DialogCallback, so a parameter is more in keeping with it. Passing the callback along with the message matches how showAlertDialog already takes its callbacks.

So showProgressDialog(String message, DialogCallback cancelCallback) becomes the method that does the work. showProgressDialog(String) delegates to it with null. A new showProgressDialog(DialogCallback) gives the default "加载中..." message with a callback, mirroring how the no-argument form relates to the String form. The existing two overloads keep their signatures and their return value, an already shown ProgressDialog. The calls in LaneHttp and LaneInst therefore compile and behave as before.

For the listener I add a small private cancelListener helper next to the existing listener() helper, which does the same wrapping for click listeners. The helper is only used when cancelCallback is non-null. When no callback is given I skip setOnCancelListener entirely, so the dialog built for existing callers is exactly the one built today. I don't put a null check inside the helper. The single call site already guards it, and the helper stays as plain as its click-listener sibling.

The settings that are already there stay as they are. setCanceledOnTouchOutside(false) still applies, so an outside touch cancels nothing and never fires the callback. I do not call setCancelable(false), because the back-key cancel is the very event I am reporting. I leave the comment above setCanceledOnTouchOutside as it is. It still truthfully says the caller must dismiss the dialog. I add a note that only a cancel, from the back key or from the caller's own cancel(), reaches the callback, and a finishing dismiss() does not. The class javadoc gains a line saying the progress dialog can take a cancel callback. The header comment's summary of what the class shows needs the same addition, or it stops describing the class.

There are a few edge cases. If a caller calls cancel() on the returned dialog itself, the callback also runs. I think that is right, since cancel() is the platform's word for "abandoned". The callback runs on the main thread, as the cancel listener is dispatched there. That fits the class's rule that everything belongs on the main thread. If the dialog is cancelled, the caller may still call dismiss() later when its work completes. Dismissing an already-dismissed dialog is harmless, and it does not fire the cancel listener again, so the callback runs at most once per dialog.

Take two examples. Today, showProgressDialog() followed by a back-key press leaves a closed dialog and nothing else happens. The same call after the change behaves identically, because it passes a null callback and no listener is set. Now take showProgressDialog("上传中", cb) where cb aborts an upload. A back-key press runs cb once and closes the dialog. If instead the upload finishes first and the caller calls dismiss() on the returned dialog, the dialog closes and cb is not run.

A test should pin down three things. With a callback, cancelling the returned dialog invokes it exactly once. With a callback, dismissing the returned dialog does not invoke it. The one-argument and no-argument overloads set no cancel listener and still show the dialog with "加载中..." or the given message. It is also worth checking that an outside touch still neither closes the dialog nor reaches the callback, since setCanceledOnTouchOutside(false) is unchanged.

Nothing else in the class needs to move. The alert dialogs have their own back-key behaviour, which I leave untouched. Routing their cancel into negativeCallback would change what LaneHttp's retry dialog does today, and nobody is asking for that here.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Context to show short or long toasts, a titled confirm dialog and a progress dialog. The
+ * Wraps a Context to show short or long toasts, a titled confirm dialog and a progress dialog,
+ * which can report back when the user cancels it. The
  * shorter showAlertDialog overloads fill in a default positive label and leave out the cancel
  * button. listener() turns each optional callback into a click listener. Everything is shown at
  * once, so calls belong on the main thread.
@@ -18,6 +19,8 @@
  * 提示: Toast, 确认对话框, 进度对话框. 须用可显示窗口的 context (Activity)
  * <p>
  * 对话框参数顺序: (内容, 确定文字, 取消文字, 确定回调, 取消回调)
+ * <p>
+ * 进度对话框可传入取消回调, 用户按返回键取消时调用
  */
 public class LaneDialog {
 
@@ -83,17 +86,45 @@
 		};
 	}
 
+	private DialogInterface.OnCancelListener cancelListener(final DialogCallback callback) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				callback.callback();
+			}
+		};
+	}
+
 	/** 返回已显示的进度对话框 */
 	public ProgressDialog showProgressDialog() {
 		return showProgressDialog("加载中...");
 	}
 
+	/** 返回已显示的进度对话框; 用户按返回键取消时调用 cancelCallback */
+	public ProgressDialog showProgressDialog(DialogCallback cancelCallback) {
+		return showProgressDialog("加载中...", cancelCallback);
+	}
+
 	public ProgressDialog showProgressDialog(String message) {
+		return showProgressDialog(message, null);
+	}
+
+	/**
+	 * 返回已显示的进度对话框
+	 * <p>
+	 * cancelCallback 在用户按返回键取消时调用, 为 null 时不通知; 调用 dismiss() 关闭不会触发
+	 */
+	public ProgressDialog showProgressDialog(String message, DialogCallback cancelCallback) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage(message);
 		// Touches outside the dialog do not close it, but the back key still can; the caller must
 		// dismiss the returned dialog.
 		dialog.setCanceledOnTouchOutside(false);
+		if (cancelCallback != null) {
+			// Only a cancel (the back key, or the caller's own cancel()) reaches the callback; a
+			// dismiss() when the work finishes does not.
+			dialog.setOnCancelListener(cancelListener(cancelCallback));
+		}
 		dialog.show();
 		return dialog;
 	}
